The code that reads an answer out of a form field mixes two things that have to agree with whatever builds the form: which field type names are accepted, and which tag suffix the matching input widget carries. Both are spelled out as string literals along one long chain of conditions, so no single place shows the full pairing, and supporting another type name means working through the chain. Please have that pairing stated once, in one readable place, and have the reading code rely on it. Every field type must keep giving the value it gives today, in any letter case.

The method getValue takes a field view and a field type name and works out which input widget to read. Today it does this with a chain of equalsIgnoreCase calls, and each branch then builds its own lookup key from custom_view.getTag() and a literal such as "_editText" or "_radio". The widget suffixes and the type names are therefore facts about the form layout, but they are buried in the control flow that reads the values.

That matters because the suffix is a contract. The lookup only succeeds if the code that builds the field has tagged the widget in the same way, and a wrong suffix leads to a null widget and a throw on the next access. Anyone checking the two sides against each other has to pick seven suffixes and twelve type names out of the branches. The text branch alone lists five names over two lines, and "select" and "dropdown" share another.

I want the pairing to be a table. A private enum, InputKind, suits this: one constant per kind of input, each carrying its suffix first and then the type names that use it. TEXT has "_editText" with its five names, SELECT has "_spinner" with two, and the other five kinds have one name each. Giving an existing kind another name then means adding one string to one constant, and the whole contract can be read in seven lines.

I considered plain string constants for the suffixes, but they would only move half of the pairing and leave the type names in the conditions. A switch on a lowercased name would tidy the conditions, yet the suffixes would still sit inside the cases, and lowercasing brings in a locale question that equalsIgnoreCase avoids. Going further and putting the reading itself into each enum constant is also possible, but the branches differ a good deal: radio needs a second lookup by id, and select logs its position. I would rather leave those bodies readable where they are.

So the enum gets two small operations. The static method of walks the kinds and their names and returns the first match by equalsIgnoreCase, or null if there is none. The method findIn does the tag lookup with the kind's own suffix. It is generic over View, so each branch can still assign straight to its EditText, RadioGroup or spinner variable without a cast, just as the direct findViewWithTag calls do now. getValue resolves the kind once at the top, and the branches compare against it.

Take a field view tagged "spent_on" with the type "DatePicker". Under the present lines the first four comparisons fail, the fifth matches "datepicker", and the widget tagged "spent_on_editText" is read. Under the new lines, of goes through the names of TEXT, matches the same one, and findIn asks for "spent_on_editText" again. With the type "Dropdown" and a view tagged "category", both versions end up at "category_spinner" and return getSelectedOptionId.

The edge cases need to stay where they are. An unknown type such as "slider" makes of return null, which equals none of the constants, so it falls past every branch exactly as it does when no comparison matches today. A null type still throws a NullPointerException, because of calls equalsIgnoreCase on the argument, as the first condition does now. If the widget is missing, findIn hands back null and the following access throws, so the existing comment about that in the text branch remains true. No type name appears under two kinds, so the order of the constants cannot change which branch wins.

Nothing outside the method has to move. Its signature is untouched, and the enum is private, so callers get the same strings as before. The suffixes are copied character for character, which is the part I would check most carefully, since a slip there would compile cleanly and only show up when a form is read. The code that builds the fields probably holds its own copies of these suffixes; sharing the table with it would be a separate step, and I would not widen the enum's visibility until that is wanted.

A test should pin the pairing rather than the structure. For each of the twelve type names, it can build a field view holding a widget tagged with the expected suffix and assert the value that comes back, with at least one name per kind given in mixed case. It is also worth covering "1" and "0" for the checkbox, the raw text of the hidden input for "search_text", and a type that matches nothing. Because results are meant to stay identical, the same test should pass against the present chain as well, which makes it a fair check on the move.

@@ -27,20 +27,57 @@
     }
 
 
+    /**
+     * The kinds of input a field can hold. Each one lists the tag suffix of its widget, followed
+     * by the field types that use it.
+     */
+    private enum InputKind {
+        TEXT("_editText", "textfield", "textarea", "date", "text", "datepicker"),
+        RADIO("_radio", "radio"),
+        CHECK("_check", "checkbox"),
+        SELECT("_spinner", "select", "dropdown"),
+        MULTI_SELECT("_multi", "multiselect"),
+        STAR("_ratingBar", "star"),
+        SEARCH("_hiddenEditText", "search_text");
+
+        private final String tagSuffix;
+        private final String[] fieldTypes;
+
+        InputKind(String tagSuffix, String... fieldTypes) {
+            this.tagSuffix = tagSuffix;
+            this.fieldTypes = fieldTypes;
+        }
+
+        // Returns null when no kind lists the given type.
+        static InputKind of(String field_type_id) {
+            for (InputKind kind : values()) {
+                for (String fieldType : kind.fieldTypes) {
+                    if (field_type_id.equalsIgnoreCase(fieldType))
+                        return kind;
+                }
+            }
+            return null;
+        }
+
+        <T extends View> T findIn(View custom_view) {
+            return custom_view.findViewWithTag(custom_view.getTag() + tagSuffix);
+        }
+    }
+
     @Override
     public String getValue(View custom_view, String field_type_id) {
+        InputKind kind = InputKind.of(field_type_id);
         // Five text-like types share one EditText lookup and return its raw text, which is empty
         // when nothing was typed.
-        if (field_type_id.equalsIgnoreCase("textfield") || field_type_id.equalsIgnoreCase("textarea")
-                || field_type_id.equalsIgnoreCase("date") || field_type_id.equalsIgnoreCase("text") || field_type_id.equalsIgnoreCase("datepicker")) {
+        if (kind == InputKind.TEXT) {
             // Example: for a field view tagged 'amount', the child tagged 'amount_editText' is
             // used. If no such child exists, findViewWithTag returns null and the next line
             // throws.
-            EditText editText = custom_view.findViewWithTag(custom_view.getTag() + "_editText");
+            EditText editText = kind.findIn(custom_view);
             return editText.getText().toString();
-        } else if (field_type_id.equalsIgnoreCase("radio")) {
+        } else if (kind == InputKind.RADIO) {
             // Find the radiogroup
-            RadioGroup radioGroup = custom_view.findViewWithTag(custom_view.getTag() + "_radio");
+            RadioGroup radioGroup = kind.findIn(custom_view);
             // Get the selected radio button's id
             int radiobutton_id = radioGroup.getCheckedRadioButtonId();
             // Using the id get the button and it's label
@@ -50,31 +87,31 @@
             if (radioButton == null)
                 return "";
             return radioButton.getText().toString();
-        } else if (field_type_id.equalsIgnoreCase("checkbox")) {
-            CheckBox checkBox = custom_view.findViewWithTag(custom_view.getTag() + "_check");
+        } else if (kind == InputKind.CHECK) {
+            CheckBox checkBox = kind.findIn(custom_view);
 
             // The checked state is sent as '1' or '0', not as true or false.
             return checkBox.isChecked() ? "1" : "0";
-        } else if (field_type_id.equalsIgnoreCase("select") || field_type_id.equalsIgnoreCase("dropdown")) {
+        } else if (kind == InputKind.SELECT) {
             // Get the corresponding spinner from the tag
-            SingleSelectDialogSpinner singleSelectDialogSpinner = custom_view.findViewWithTag(custom_view.getTag() + "_spinner");
+            SingleSelectDialogSpinner singleSelectDialogSpinner = kind.findIn(custom_view);
 
             // Get the selected items id
             L.d("GetValue::getSelectedItemPosition==" + singleSelectDialogSpinner.getSelectedItemPosition());
             // Returns the selected option's id rather than its label; the position is only logged.
             return singleSelectDialogSpinner.getSelectedOptionId();
-        } else if (field_type_id.equalsIgnoreCase("multiselect")) {
+        } else if (kind == InputKind.MULTI_SELECT) {
             // Get the corresponding spinner from the tag
-            MultiSelectSpinner spinner = custom_view.findViewWithTag(custom_view.getTag() + "_multi");
+            MultiSelectSpinner spinner = kind.findIn(custom_view);
             //pass is as comma separated string
             return spinner.getSelectedItemsAsString();
-        } else if (field_type_id.equalsIgnoreCase("star")) {
-            RatingBar ratingBar = custom_view.findViewWithTag(custom_view.getTag() + "_ratingBar");
+        } else if (kind == InputKind.STAR) {
+            RatingBar ratingBar = kind.findIn(custom_view);
 
             return String.valueOf(ratingBar.getCount());
-        } else if (field_type_id.equalsIgnoreCase("search_text")) {
+        } else if (kind == InputKind.SEARCH) {
             // Search fields are read from a hidden EditText, not from the visible input.
-            EditText hiddenEditText = custom_view.findViewWithTag(custom_view.getTag() + "_hiddenEditText");
+            EditText hiddenEditText = kind.findIn(custom_view);
             return hiddenEditText.getText().toString();
         }
 
